Turning on the brush, camera, screenshot or time-mark switch in settings without overlay permission saves the switch as on and asks for the permission, but the floating view itself is never started. After the user grants the permission and the settings refresh, the saved value still says on although nothing floats on screen, and the user has to switch off and on again. Once the permission is granted, the next refresh should finish what the user asked for, exactly once. If a needed permission is still missing, or the switch is off again, nothing should open.

All four floating-view toggles share one gap. When `hasOverlayPermission` returns false and the user is turning the switch on, each toggle stores the pref as true, calls `requestPermission` and returns. The call that actually shows the view sits after that return, so it is never reached on this path. Nothing in these toggles records that a view is still owed to the user.

The time-mark toggle makes a good example. Suppose `openTimeMark` is stored as false and overlay permission is missing. One tap makes `nextState` true, the pref becomes true, `requestPermission` is called and the method returns. `ACTION_SHOW_FLOAT_TIME_MARK` is not sent. When the user grants the permission and comes back, `refreshAll` runs `applyTimeMark(overlayPermission)` with true, which probably just displays the stored value. The switch then reads on with no time mark on screen.

The next tap makes things worse, because it flips the stored true to false and sends `ACTION_CLOSE_FLOAT_TIME_MARK` for a view that was never opened. Only the tap after that one shows it. The user therefore needs two extra taps to get what the first one asked for, and in between the switch claims something untrue.

The obvious shortcut is to let `refreshAll` start every view whose pref is true. I reject it because `refreshAll` is a general refresh and can run many times. Each run would send show actions for views that are already open, and it would post `ToggleCamera(true)` and `ToggleScreenShot(true)` again without any user action. The stored pref alone cannot tell a view that is waiting from one that is already showing.

Another option is to leave the pref false until the permission arrives. That would make the switch honest, but the user would still have to tap again after granting. It would also change what is stored on this path, and the comments beside the brush and screenshot toggles state that early write as intended behaviour. I would rather keep the stored values as they are and supply the missing step.

So I keep a small map in the presenter, `pendingOverlays`, from pref name to the function that shows the view. A toggle that has to ask for the permission puts its entry there, and `refreshAll` works through the map at its end. Storing the function next to the key means there is no second list of keys and actions that could drift apart from the toggles.

The permission branch is nearly identical in the four toggles, so it moves into `ensureOverlayPermission`. It returns true when the permission is held. Otherwise it registers the view and asks for the permission, but only when turning on, and returns false. The order of effects stays: brush, screenshot and time mark write their pref before the check, while the camera toggle writes `OpenCamera` inside the failing branch after the request has been made.

Each tap that reaches the permission check first removes any older entry for the same pref. Take a user who taps the time mark on, comes back without a refresh, and taps it off. The second tap drops the waiting entry and stores false, so a later grant opens nothing. The same removal covers a permission that was granted in between: the tap is then handled directly, and no stale entry can show the view a second time.

The show steps become `showBrushView`, `showCamera`, `showScreenShot` and `showTimeMark`, used both by the toggles and by the delayed path. This matters most for the screenshot and the camera, because showing them involves more than starting a service. The screenshot also needs `setHasPermission(true)` and its event, and the camera needs its event. With shared functions, a delayed start does exactly what an immediate one does.

On the refresh side, `showPendingOverlays` runs after the four apply helpers and after `updating` is back to false. The helpers come first because they may write false into a pref when a permission is missing, and the delayed path has to respect that. Waiting for `updating` to be false keeps the posted events outside the window in which the switches are being filled, which matches the way an ordinary tap posts them.

The camera has a second condition, since it also needs the camera permission. If overlay permission arrives but camera permission does not, `applyCamera` should already have stored `OpenCamera` as false, and the pref check in `showPendingOverlays` then skips the launch. The user sees the switch off and can tap again, which leads to the camera permission request in the normal toggle. I do not try to chain the two requests.

The map is copied and cleared before anything is shown, so each waiting tap is carried out at most once. It is cleared even when the permission was refused; the helpers have stored false for that switch by then, so the entry has nothing left to open. In the time-mark example, a refresh with `overlayPermission` true now finds the pref true and sends `ACTION_SHOW_FLOAT_TIME_MARK`. A refresh with false sends nothing and forgets the entry.

The map lives only in memory. If the process dies while the user is on the permission screen, the entry is lost and the outcome is the same as today. `SettingsFragment` creates the presenter with `SettingsPresenter()`, and that keeps working because the new property is private and has an initial value. Two things still have to be checked: that the fragment calls `refreshAll` when the user returns, and that `requestPermission` does not start the view by itself after a grant.

A test should cover the time mark first: a tap without permission sends no show action, a refresh with permission sends exactly one, and a second refresh sends none. A refused permission followed by a later grant must send nothing, and so must on followed by off before the grant. For the camera, I would pin that `OpenCamera` being false after the helpers prevents both the launch and the event. For the screenshot, the delayed start must set the `AppConfig` flag and post `ToggleScreenShot(true)` once.

@@ -49,6 +49,12 @@
      */
     var updating = false
 
+    /**
+     * Floating views switched on while overlay permission was missing. The key is the pref name
+     * and the value shows the view. refreshAll works through the map and empties it.
+     */
+    private val pendingOverlays = linkedMapOf<String, () -> Unit>()
+
     private fun hasStoragePermission(): Boolean {
         // The Boolean from StorageUtil.resetSavePathIfSingleStorage is used directly as the
         // storage-access answer. updateSaveLocationView calls it on Dispatchers.IO.
@@ -293,18 +299,12 @@
             // The pref is saved before the overlay check, so the new value stays stored even when
             // permission is missing. The permission request is made only when turning on.
             SPUtils.putDefaultBoolean("OpenBrushView", nextState)
-            if (!FloatWindowManager.getInstance().hasOverlayPermission(view?.getHostActivity())) {
-                if (nextState) {
-                    FloatWindowManager.getInstance().requestPermission(view?.getHostActivity(), true)
-                }
+            if (!ensureOverlayPermission("OpenBrushView", nextState, this::showBrushView)) {
                 return
             }
 
             if (nextState) {
-                FloatingService.startFloatAction(
-                    Common.getContext(),
-                    "ACTION_SHOW_FLOAT_BRUSH_VIEW"
-                )
+                showBrushView()
                 return
             }
 
@@ -327,10 +327,7 @@
         val nextState = !SPUtils.getDefaultBoolean("OpenCamera", false)
         // Unlike the other toggles, the pref is written here only in the no-overlay case. With
         // overlay permission, it is written only after the camera check passes.
-        if (!FloatWindowManager.getInstance().hasOverlayPermission(view?.getHostActivity())) {
-            if (nextState) {
-                FloatWindowManager.getInstance().requestPermission(view?.getHostActivity(), true)
-            }
+        if (!ensureOverlayPermission("OpenCamera", nextState, this::showCamera)) {
             SPUtils.putDefaultBoolean("OpenCamera", nextState)
             return
         }
@@ -348,8 +345,7 @@
             }
 
             SPUtils.putDefaultBoolean("OpenCamera", true)
-            FloatingFaceCamService.launch(Common.getContext(), "")
-            EventBus.getDefault().post(ToggleCamera(true))
+            showCamera()
         } else {
             // Turning off stores "OpenCamera" as off, stops the service and posts the event.
             SPUtils.putDefaultBoolean("OpenCamera", false)
@@ -364,23 +360,12 @@
         // overlay request is shown instead.
         SPUtils.putDefaultBoolean("OpenScreenShotView", nextState)
 
-        if (!FloatWindowManager.getInstance().hasOverlayPermission(view?.getHostActivity())) {
-            if (!nextState) {
-                return
-            }
-            FloatWindowManager.getInstance().requestPermission(view?.getHostActivity(), true)
+        if (!ensureOverlayPermission("OpenScreenShotView", nextState, this::showScreenShot)) {
             return
         }
 
         if (nextState) {
-            // AppConfig's permission flag is set to match the new switch state, true on show and
-            // false on close.
-            AppConfig.getInstance().setHasPermission(true)
-            FloatingService.startFloatAction(
-                Common.getContext(),
-                "ACTION_SHOW_SCREEN_SHOT_VIEW_FROM_TOOLS"
-            )
-            EventBus.getDefault().post(ToggleScreenShot(true))
+            showScreenShot()
         } else {
             AppConfig.getInstance().setHasPermission(false)
             FloatingService.startFloatAction(
@@ -395,24 +380,66 @@
         val nextState = !SPUtils.getDefaultBoolean("openTimeMark", false)
         SPUtils.putDefaultBoolean("openTimeMark", nextState)
 
-        if (!FloatWindowManager.getInstance().hasOverlayPermission(view?.getHostActivity())) {
-            if (!nextState) {
-                return
-            }
+        if (!ensureOverlayPermission("openTimeMark", nextState, this::showTimeMark)) {
+            return
+        }
+
+        if (nextState) {
+            showTimeMark()
+        } else {
+            FloatingService.startFloatAction(Common.getContext(), "ACTION_CLOSE_FLOAT_TIME_MARK")
+        }
+    }
+
+    /**
+     * Returns true when overlay permission is held. Otherwise, and only when turning on, show is
+     * kept for the next refreshAll and the permission is requested.
+     */
+    private fun ensureOverlayPermission(prefKey: String, nextState: Boolean, show: () -> Unit): Boolean {
+        // A new tap replaces whatever an earlier tap on the same switch left waiting.
+        pendingOverlays.remove(prefKey)
+        if (FloatWindowManager.getInstance().hasOverlayPermission(view?.getHostActivity())) {
+            return true
+        }
+        if (nextState) {
+            pendingOverlays[prefKey] = show
             FloatWindowManager.getInstance().requestPermission(view?.getHostActivity(), true)
+        }
+        return false
+    }
+
+    private fun showPendingOverlays(overlayPermission: Boolean) {
+        // The map is emptied first, so each waiting tap is carried out at most once.
+        val waiting = pendingOverlays.toMap()
+        pendingOverlays.clear()
+        if (!overlayPermission) {
             return
         }
-
-        // With overlay permission, one call sends either the show or the close action, depending
-        // on nextState.
-        FloatingService.startFloatAction(
-            Common.getContext(),
-            if (nextState) {
-                "ACTION_SHOW_FLOAT_TIME_MARK"
-            } else {
-                "ACTION_CLOSE_FLOAT_TIME_MARK"
-            }
-        )
+        waiting.forEach { (prefKey, show) ->
+            if (SPUtils.getDefaultBoolean(prefKey, false)) {
+                show()
+            }
+        }
+    }
+
+    private fun showBrushView() {
+        FloatingService.startFloatAction(Common.getContext(), "ACTION_SHOW_FLOAT_BRUSH_VIEW")
+    }
+
+    private fun showCamera() {
+        FloatingFaceCamService.launch(Common.getContext(), "")
+        EventBus.getDefault().post(ToggleCamera(true))
+    }
+
+    private fun showScreenShot() {
+        // AppConfig's permission flag follows the switch state, true here and false on close.
+        AppConfig.getInstance().setHasPermission(true)
+        FloatingService.startFloatAction(Common.getContext(), "ACTION_SHOW_SCREEN_SHOT_VIEW_FROM_TOOLS")
+        EventBus.getDefault().post(ToggleScreenShot(true))
+    }
+
+    private fun showTimeMark() {
+        FloatingService.startFloatAction(Common.getContext(), "ACTION_SHOW_FLOAT_TIME_MARK")
     }
 
     fun updateShakeTypeView() {
@@ -467,6 +494,9 @@
         applyBrushView(overlayPermission)
         applyTimeMark(overlayPermission)
         updating = false
+        // Runs after the helpers above, because they write false into the pref of a switch whose
+        // permission is missing, and such a view must stay closed.
+        showPendingOverlays(overlayPermission)
     }
 
     private fun updatePermissionItems(
